The history list does not follow re-reads. When an article already in history is opened again, it moves to the top of the stored results, but the list does not redraw while the number of rows stays the same. Rows should move and refresh whenever their content changes.

The change listener on the async query only replaces `items` and calls `notifyDataSetChanged` on the first result or when `shownCount` differs from the new size. `items` is a live `RealmResults`, so after a same-count change it already holds the new order while the screen still shows the old one. `newItemRead` walks the rows and finds the matching url, but the `if` body is empty, so a match does nothing either. The result is worse than a stale list. `onItemClick` and the star, read-later and share actions use an index into the live results, so they can act on a different article than the one drawn at that position.

Take three rows A (ts 3), B (ts 2) and C (ts 1). If C is read again and its `ts` becomes 4, the results become C, A, B and the size is still 3. Today nothing is redrawn: row 0 still shows A, but `onItemClick(0)` opens C. With the new lines, the change set for this case probably holds a deletion and an insertion, because Realm reports a move in a sorted result that way. That triggers a full redraw, so row 0 shows C. If only a field of B changes and nothing moves, the change set lists B's index in `getChanges()` and just that row is rebound.

I keep the first-result and size-change branch as it is. For same-count changes I read the change set that the listener already receives, instead of always calling `notifyDataSetChanged`. Any insertion or deletion means positions shifted, so a full redraw is the only safe choice. Pure field changes leave positions stable, so per-row `notifyItemChanged` is enough and avoids flicker. `FeedBaseAdapter` is probably a RecyclerView adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder`, so `notifyItemChanged` should be available.

In `newItemRead`, a matching url now refreshes that row and stops the loop. The read state then shows at once, even if the Realm notification arrives later. The comment above the listener that promises no redraw for same-count changes has to be corrected. A test should cover a same-count reorder causing a full redraw, a field-only change rebinding a single row, and a read url rebinding only its own row.

@@ -68,11 +68,18 @@
         @Override
         public void onChange(@NonNull RealmResults<ReadItemModel> readItemModels, @NonNull OrderedCollectionChangeSet changeSet) {
           // Replace and redraw on the first result or when the row count differs from the one
-          // last drawn; changes that keep the count cause no redraw here.
+          // last drawn; changes that keep the count redraw only what moved or changed.
           if (items == null || shownCount != readItemModels.size()) {
             items = readItemModels;
             shownCount = items.size();
             notifyDataSetChanged();
+          } else if (changeSet.getInsertions().length > 0 || changeSet.getDeletions().length > 0) {
+            // Same count but rows moved, e.g. an article read again rises to the top: redraw all.
+            notifyDataSetChanged();
+          } else {
+            // Same rows in the same order: only redraw the rows whose fields changed.
+            for (int changed : changeSet.getChanges())
+              notifyItemChanged(changed);
           }
         }
       });
@@ -143,6 +150,9 @@
         if (item == null || item.url == null)
           continue;
         if (item.url.equals(url)) {
+          // Redraw the matching row so its read state shows without waiting for the query.
+          notifyItemChanged(i);
+          break;
         }
       }
     }
